The property sheet for a broker in the topology editor shows its x, y, width and height, but not where its right and bottom sides fall. Anyone lining up brokers of different sizes along those sides has to add the numbers up for each one.

Please show the right edge and the bottom edge as two further values in the same graphical category, with a short description saying how each is measured. They are for display only, and like the existing four should not appear for a multiple selection. The existing properties must keep their values and positions.

The property source answers "x" and "y" from getLocation() and "width" from getSize(), each turned into a string, and any id it does not recognise goes to super.getPropertyValue(anID). The array of descriptors has room for the inherited ones plus exactly four. So the sheet says where a part starts and how big it is, but never where it ends. Both inputs are already at hand here; only the sum is missing.

That gap matters when brokers differ in size. Two parts with the same x line up on the left whatever their widths, and the sheet shows that at a glance. Whether they line up on the right takes an addition per part, and the same goes for the bottom. BrokerEditPart builds this property source with itself as the argument, so any value I offer here reaches the sheet of a broker without a change on that side.

Take a part at x 40, y 30, 120 wide and 60 high. Under the present lines "x" gives "40" and "width" gives "120", while "right" matches none of the local ids and falls through to the superclass, which probably knows nothing of it. With the change "right" gives "160" and "bottom" gives "90", and "x", "y", "width" and "height" still run through the same expressions as before.

I have to settle what an edge means, because there are two defensible answers. The last pixel column inside that part is 159, while x plus width is 160. I take the sum. It is what draw2d's own Rectangle.right() and bottom() return, and a user who checks the figure against the other rows gets the same number. Since the choice is not obvious from a label, each new descriptor carries a description that spells it out, which the property sheet can show in the status line when the row is selected.

The existing rows use TextPropertyDescriptor, which supplies a text cell editor. I do not want that for the edges. A typed right edge is ambiguous: it could mean move the part or stretch it, and nothing here decides between the two. A plain PropertyDescriptor offers no cell editor, so the rows are display only by construction. The class is already imported, since the local variable prop is declared with that type, so no new import is needed.

Both new descriptors get the same treatment as the y descriptor next to them: setAlwaysIncompatible(true), so they drop out when several elements are selected, and the GRAPHICAL_CATEGORY_LABEL category, so they sit with the other geometry. A merged edge over several brokers would say nothing useful, so following the present rule is right here.

The array has to grow with them. With 6 inherited descriptors it has length 10 today and y sits at index 9. It becomes length 12, with the right edge at 10 and the bottom edge at 11. I append rather than put each edge beside its x or y, so every descriptor that exists now keeps its index, in case some other code addresses the array by position. If I left the size at numDescripts + 4, the first new assignment would throw an ArrayIndexOutOfBoundsException, so the size, the assignments and the comment that works through the example all have to move together.

For the arithmetic I prefer two small private methods over writing the sums inside getPropertyValue. That chain reads as one id, one value, and the methods give the edge convention a place to be documented. They call getSize() and getLocation() instead of going to the edit part directly, so a subclass that overrides either one gets edges that agree with the x and width it reports. The values are computed on every request and nothing is stored, so a part that has moved reports its new edge on the next read.

The labels are the one awkward point. The existing ones are constants such as Y_PROPERTY_LABEL that come from outside this class, probably from translated text. There is no such constant for the edges that I can count on, so I keep the new texts as private constants in this class, in English. They are easy to move if the translated messages gain entries later. One thing still to check is whether getSize() can return -1 for a part that has no explicit size, as draw2d allows for preferred sizes. In that case the width row already shows "-1" and the edge would be one less than x, which is consistent with the rows above it though not helpful.

A test should use a part with a fixed location and size and pin "right" at "160" and "bottom" at "90" for the example above, along with the four old values. It should also check that the array ends with y, right and bottom in that order, and that the last two return null from createPropertyEditor. Using different numbers for all four inputs matters, since a square part at equal coordinates would hide a mix-up of the axes.

@@ -1,6 +1,7 @@
 /*
- * Adds four graphical properties (width, height, x, y) to a broker element's property sheet and
- * reads their values from the topology edit part's size and location. Every other property id is
+ * Adds six graphical properties (width, height, x, y, right edge, bottom edge) to a broker
+ * element's property sheet. Their values come from the topology edit part's size and location;
+ * each edge is the sum of a coordinate and an extent. Every other property id is
  * passed to the superclass. The combined descriptor array is built once, on first request, and
  * kept in a static field.
  */
@@ -22,6 +23,16 @@
 			"Use,duplication or disclosure restricted by " +
 			"GSA ADP Schedule Contract with IBM Corp.";  
 	
+	/**
+	 * Labels and descriptions of the two derived, display-only edge properties.
+	 */
+	private static final String RIGHT_EDGE_LABEL = "Right edge";
+	private static final String RIGHT_EDGE_DESCRIPTION = 
+			"Horizontal position of the right edge (x position plus width)";
+	private static final String BOTTOM_EDGE_LABEL = "Bottom edge";
+	private static final String BOTTOM_EDGE_DESCRIPTION = 
+			"Vertical position of the bottom edge (y position plus height)";
+
 	private ITopologyEditPart ivEditPart;
 	/**
 	 * Static, so it is built from the first instance's inherited descriptors and then shared by
@@ -86,6 +97,12 @@
 		} else
 		if ("y".equals(anID)) {
 			return new String(new Integer(getLocation().y).toString());
+		} else
+		if ("right".equals(anID)) {
+			return new String(new Integer(getRightEdge()).toString());
+		} else
+		if ("bottom".equals(anID)) {
+			return new String(new Integer(getBottomEdge()).toString());
 		} else				
 			return super.getPropertyValue(anID);
 	}
@@ -100,10 +117,11 @@
 
 		int numDescripts = descripts.length;
 
-		// Four slots are added after the inherited descriptors. For example, 6 inherited
-		// descriptors give a length of 10, with width at index 6, height at 7, x at 8 and y at 9.
+		// Six slots are added after the inherited descriptors. For example, 6 inherited
+		// descriptors give a length of 12, with width at index 6, height at 7, x at 8, y at 9,
+		// the right edge at 10 and the bottom edge at 11.
 		icLocalDescriptors = 
-			new IPropertyDescriptor[numDescripts + 4];
+			new IPropertyDescriptor[numDescripts + 6];
 			
 		System.arraycopy(descripts,0,icLocalDescriptors,0,numDescripts);
 		
@@ -132,6 +150,35 @@
 		prop.setAlwaysIncompatible(true);
 		prop.setCategory(GRAPHICAL_CATEGORY_LABEL);
 		icLocalDescriptors[numDescripts+3] = prop;
+
+		// The edges are derived values, so they use the plain descriptor, which has no cell editor.
+		prop = 
+				new PropertyDescriptor("right", RIGHT_EDGE_LABEL);
+		prop.setDescription(RIGHT_EDGE_DESCRIPTION);
+		prop.setAlwaysIncompatible(true);
+		prop.setCategory(GRAPHICAL_CATEGORY_LABEL);
+		icLocalDescriptors[numDescripts+4] = prop;
+
+		prop = 
+				new PropertyDescriptor("bottom", BOTTOM_EDGE_LABEL);
+		prop.setDescription(BOTTOM_EDGE_DESCRIPTION);
+		prop.setAlwaysIncompatible(true);
+		prop.setCategory(GRAPHICAL_CATEGORY_LABEL);
+		icLocalDescriptors[numDescripts+5] = prop;
+	}
+	/**
+	 * @return x plus width, the first horizontal position past the edit part
+	 */
+	private int getRightEdge()
+	{
+		return getLocation().x + getSize().width;
+	}
+	/**
+	 * @return y plus height, the first vertical position past the edit part
+	 */
+	private int getBottomEdge()
+	{
+		return getLocation().y + getSize().height;
 	}
 	protected Dimension getSize()
 	{
